In Wi-Fi mode, the strength icon and dBm value in the row header are read live from the device, but only when the whole row is bound. To keep that reading current, a screen has to rebind every address and DHCP field as well, although none of them has changed. Please give the adapter a way to refresh just the Wi-Fi strength shown in the header, cheap enough to call repeatedly while the screen is open. The existing full update must behave as it does today, and a row that is showing mobile data must never end up half updated.

In the Wi-Fi branch of `bind`, the header does not take its strength from the `NetInfo` item. It calls `NetInfoUtil.getWifiPower` for the icon and `NetInfoUtil.getNetworkWifiRssi` for the dBm text, both through the view's context. The reading is therefore as old as the last bind, and it can go stale while every field of the item is still correct.

The three-argument `onBindViewHolder` offers no cheaper route. With an empty payload list it delegates to the two-argument overload, and with any payload at all it still calls `holder.bind`. A caller that only wants a fresh reading therefore pays for `bind`, which shows or hides each labelled group from the `NetInfo` fields again. That is wasteful for a value that moves as the user walks around.

Suppose the row is bound while the RSSI is -48, so the header reads "信号强度：-48dBm", and the RSSI then drops to -71. Today the header keeps showing -48 until something rebinds the row, and that rebind also rewrites the SSID and the other details with the same text. With the new `updateWifiSignal`, the header becomes "信号强度：-71dBm" and the icon gets a new `wifi_state`, while the rest of the row is not written at all.

RecyclerView payloads are the natural mechanism, because the adapter already overrides the overload that receives them. `updateWifiSignal` finds the first `NetInfo` in the list and notifies that position with `PAYLOAD_WIFI_SIGNAL`. The overload sends the item to `bindWifiSignal` only when every payload equals that constant, so a mixed or unknown payload still gets the full `bind`. I prefer this to having the adapter keep a reference to a holder and write to its views directly, because holders are recycled and RecyclerView already knows which one is showing the position. If a full change notification is pending for the same row, RecyclerView hands over an empty payload list, and the full bind wins as it should.

The two header writes move into `showWifiSignal`, which both `bind` and `bindWifiSignal` call. Keeping one copy means the label, the unit and the source of the reading cannot drift apart between a full and a partial refresh. I leave mobile data out of the light path on purpose: the Wi-Fi reading can change without the item changing, whereas mobile strength probably comes from the item itself and so already belongs with the full update.

The risky case is a change of network between two refreshes. If the item now has `isMobileActive` set, writing a Wi-Fi reading into the header would be wrong, so `bindWifiSignal` falls back to `bind`. The opposite case matters too: the item may be back on Wi-Fi while the row still carries the mobile layout. The Wi-Fi branch makes `phoneNetLogo` visible and `netMobileIcon` invisible, and the mobile branch probably does the reverse. I therefore also fall back when `phoneNetLogo` is not visible, which avoids storing a separate mode flag in the holder.

When the list is null or holds no `NetInfo`, `updateWifiSignal` notifies nothing, since there is no header to refresh. `updateNetInfo` keeps its final `notifyItemChanged(index)` without a payload, so its callers still get a full rebind. The constructor does not change either, so `NetworkInfoFragment`, which builds the adapter with `NetworkInfoAdapter(it)`, compiles as before. The fragment still has to decide when to call the new method. The comments that say both overloads always rebind the whole item become false, so I correct them along with the code.

A test should bind a Wi-Fi row, alter the item's SSID without a full update, call `updateWifiSignal`, and check that the dBm text is fresh while the SSID text is still the old one. It should then set `isMobileActive`, call `updateWifiSignal` again and expect the complete mobile layout, and do the same for the way back to Wi-Fi. A last case should send an unrelated payload and confirm that the whole row is rebound.

@@ -2,7 +2,8 @@
  * Shows network details in a RecyclerView, with each NetInfo item filling one item_network_info
  * row. The adapter keeps a nullable list of Any. onCreateViewHolder always inflates
  * ItemNetworkInfoBinding, and both onBindViewHolder overloads hand the item at the position to
- * NetworkInfoHolder.bind. bind shows or hides each labelled group from the NetInfo fields, then
+ * NetworkInfoHolder, which rebinds the whole row, or only the Wi-Fi strength in its header after
+ * updateWifiSignal. bind shows or hides each labelled group from the NetInfo fields, then
  * switches the header and the detail rows between a mobile-data layout and a Wi-Fi layout.
  * updateNetInfo finds the NetInfo row and asks RecyclerView to rebind it after that item's values
  * have changed.
@@ -33,6 +34,28 @@
      * untouched.
      */
     inner class NetworkInfoHolder(private val viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Refreshes only the Wi-Fi strength in the header. Falls back to a full bind when the item
+         * is on mobile data, or when the row does not show the Wi-Fi layout yet, so a network
+         * switch never leaves the row half updated.
+         */
+        fun bindWifiSignal(netInfo: Any) {
+            if (viewBinding is ItemNetworkInfoBinding && netInfo is NetInfo) {
+                if (netInfo.isMobileActive || viewBinding.phoneNetLogo.visibility != View.VISIBLE) {
+                    bind(netInfo)
+                } else {
+                    showWifiSignal(viewBinding)
+                }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun showWifiSignal(binding: ItemNetworkInfoBinding) {
+            val context = binding.root.context
+            binding.phoneNetLogo.wifi_state = NetInfoUtil.getWifiPower(context)
+            binding.phoneNetPower.text = "信号强度：" + NetInfoUtil.getNetworkWifiRssi(context) + "dBm"
+        }
+
         @SuppressLint("MissingPermission", "MissingPermission", "MissingPermission", "MissingPermission",
             "MissingPermission", "MissingPermission", "MissingPermission"
         )
@@ -113,13 +136,11 @@
                 } else {
                     // In Wi-Fi mode the header's strength icon and dBm value come from NetInfoUtil
                     // calls on the context at bind time, not from NetInfo fields, so they show the
-                    // state when the row is bound.
+                    // state when the row is bound or updateWifiSignal last refreshed it.
                     viewBinding.phoneNetType.text = "WIFI"
                     viewBinding.phoneNetLogo.visibility = View.VISIBLE
                     viewBinding.netMobileIcon.visibility = View.INVISIBLE
-                    viewBinding.phoneNetLogo.wifi_state =
-                        NetInfoUtil.getWifiPower(viewBinding.root.context)
-                    viewBinding.phoneNetPower.text = "信号强度：" + NetInfoUtil.getNetworkWifiRssi(viewBinding.root.context) + "dBm"
+                    showWifiSignal(viewBinding)
                     // SSID, link speed, frequency and the DHCP values are shown only on this Wi-Fi
                     // path, each hidden when its string is null or blank.
                     if (!netInfo.ssid.isNullOrBlank()) {
@@ -215,12 +236,14 @@
 
 
     /**
-     * Payloads from partial notifyItemChanged calls are not read: both branches rebind the whole
-     * item, so a partial update costs the same as a full one.
+     * When every payload is PAYLOAD_WIFI_SIGNAL, only the header's Wi-Fi strength is refreshed. Any
+     * other payload, or none, rebinds the whole item.
      */
     override fun onBindViewHolder(holder: NetworkInfoHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNullOrEmpty()){
             onBindViewHolder(holder, position)
+        } else if (payloads.all { it == PAYLOAD_WIFI_SIGNAL }) {
+            anyList?.get(position)?.let { holder.bindWifiSignal(it) }
         } else {
             anyList?.get(position)?.let { holder.bind(it) }
         }
@@ -242,4 +265,15 @@
         // and leaves the other rows untouched.
         notifyItemChanged(index)
     }
+
+    // Refreshes only the Wi-Fi strength in the header of the row that holds the NetInfo item
+    fun updateWifiSignal() {
+        // Without a NetInfo item there is no header to refresh, so nothing is notified.
+        val index = anyList?.indexOfFirst { it is NetInfo } ?: -1
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_WIFI_SIGNAL)
+    }
+
+    private companion object {
+        const val PAYLOAD_WIFI_SIGNAL = "wifi_signal"
+    }
 }
